The number of attempts per request, the wait for an ack and the overall time allowed for one exchange are fixed at 3, 2000 ms and 30 seconds. A controller that talks to a slower or less reliable device cannot tune them and is stuck with these values. Callers should be able to set all three before or between requests. Nonsensical values should be rejected.

Today the three limits that shape every exchange are final fields: timeoutSeconds is 30, ackTimeoutMillis is 2000 and maxRetries is 3. sendWithRetry compares the incremented retryCount against maxRetries to decide whether to give up. It uses timeoutSeconds for the timeout on the per-attempt state stream. The L2WriteDone handler uses maxRetries to decide whether an ack timer is armed and ackTimeoutMillis for that timer's length. The code already keeps them in named fields rather than scattered literals, so the only thing missing is a way for the owner to change them. MachineController configures the session through setPackager, setListener and restart, so plain setters beside the existing ones fit how the class is already wired up.

I keep the current numbers as defaults and drop final. The fields become volatile because the setters will probably be called from the controller's thread, while the values are read on EventBus background threads. I prefer setters over constructor parameters because the session is built with a no-argument constructor and configured afterwards. A constructor change would break that call. Each value is read when an attempt or ack timer starts, so a change takes effect from the next attempt, and nothing already subscribed is disturbed.

Validation matters. A maxRetries of 0 would make the first sendWithRetry call see retryCount 1 greater than 0. It would post an empty SessionResult without ever sending the frame, so I reject anything below 1. A zero or negative timeout would make every stream time out at once and loop through resends, so both timeouts must be positive. I throw IllegalArgumentException naming the bad value, which is the standard-library way to refuse an argument.

There are edge cases to pin down. With maxRetries set to 1, the first attempt is also the last. retryCount == maxRetries holds on that first write, so no ack timer is armed, which matches the existing last-try behaviour. Lowering maxRetries while a request is in flight just makes the next sendWithRetry give up sooner, because the check is strictly greater. The example in the sendWithRetry comment still speaks of maxRetries 3, which remains the default, so it stays true.

As an example, with setMaxRetries(5) calls one to five send the frame. Ack timers are armed on attempts one to four, and the sixth call posts an empty response and moves on. Under the present lines the fourth call already gives up. With setAckTimeoutMillis(500), each non-final data write arms a 500 ms ack timer instead of a 2000 ms one. setAckTimeoutMillis(0) or setMaxRetries(0) throws and leaves the old value in place. A test should cover the rejected values, the default behaviour when no setter is called, and the attempt count with a raised maxRetries.

@@ -49,9 +49,13 @@
     rx.f.c<SessionState> stateSubject;
     private oaf.datahub.state.RssiReadable listener;
 
-    private final int timeoutSeconds = 30;
-    private final int ackTimeoutMillis = 2000;
-    private final int maxRetries = 3;
+    /**
+     * Defaults used until a caller overrides them: 30 seconds for a whole attempt, 2000 ms for an
+     * ack and 3 attempts per request. They are read whenever an attempt or ack timer starts.
+     */
+    private volatile int timeoutSeconds = 30;
+    private volatile int ackTimeoutMillis = 2000;
+    private volatile int maxRetries = 3;
 
     /**
      * Attempts made for the current request. resetState sets it to 0 and each sendWithRetry
@@ -100,6 +104,33 @@
 
     public void setListener(oaf.datahub.state.RssiReadable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attempts per request before an empty SessionResult is posted. Must be at least 1.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Milliseconds to wait for an ack after a data write before resending. Must be positive.
+     */
+    public void setAckTimeoutMillis(int ackTimeoutMillis) {
+        if (ackTimeoutMillis <= 0)
+            throw new IllegalArgumentException("ackTimeoutMillis must be positive: " + ackTimeoutMillis);
+        this.ackTimeoutMillis = ackTimeoutMillis;
+    }
+
+    /**
+     * Seconds one attempt may run in total before it times out and is resent. Must be positive.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds <= 0)
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     /**
